The my-lists tests only cover one path through delete mode: a long press, confirm, and one row gone. Two other paths have no coverage. Nothing checks what delete mode looks like while it is active, or that Cancel leaves it without removing anything from the list or the server. Nothing checks deleting the last remaining row, where the list ends up empty and the server history should drop to zero. A regression in either path would go unnoticed. Each of these paths should have its own test. The seeding and delete steps are now repeated in several tests and should be shared rather than copied.

Today the two tests follow the same script. They seed two items through the `ott` helper with a session from the second device, sign in, and open a list. They check newest-first order, long-press row 0, pause 500 ms, press `deleteConfirmButton`, and answer yes in the dialog. Then they wait for the server and the adapter to agree on one remaining item. `assertDefaultState` afterwards checks that the screen is back in normal mode: `deleteLayout` is GONE, the top row's `isDeleteShow` is false, Delete is VISIBLE and Cancel is GONE in the app bar.

That leaves two gaps. The intermediate state is never asserted. Nothing confirms that the long press makes the delete bar visible, shows the tick boxes, or swaps Delete for Cancel. The file's own comments describe that state ("Cancel, shown only during delete mode"), but no assertion enforces it. The Cancel button is also never pressed. If pressing Cancel deleted the checked row, or left the bar on screen, both tests would still pass, because they only go through the confirm path.

The second gap is the empty list. Each test stops with one row left. Deleting the last row is the case most likely to break: an adapter that never refreshes to zero, a delete bar that stays up with nothing in it, or a server history that keeps a stale entry. The history test already checks `totalCount` after one delete. Taking it down to zero is the natural next check.

So I want two new tests. The first is a favorites test. It seeds 1001 and 2005, long-presses the top row, and asserts the delete state. Then it presses Cancel and asserts the default state. Finally it checks that the server still holds both favorites and that the list still reads 2005 then 1001. The second is a history test. It seeds bookmarks for 2001 and 2006 and deletes row 0 twice. It waits for the bookmarks of 2006 and then 2001 to leave the server, and for the adapter count to reach 1 and then 0. It ends by checking that the history `totalCount` is 0.

Writing these inline would copy the same long JSON strings into four tests and the same four-line delete sequence into three. Instead I extract a few helpers. `favorite(ks, assetId)` and `bookmark(ks, assetId, position)` build exactly the strings the tests pass today. For example, `bookmark(ks, 2001, 60)` produces `"id":2001,"type":"media","position":60,` followed by the same playerData member. The server therefore receives byte-for-byte the same bodies. `deleteRow` runs the long press, the 500 ms pause, the confirm button and `confirm()` in that order. `historyCount(ks)` wraps the assetHistory list call and reads `result.totalCount`. The existing tests switch to these helpers, and their assertions stay exactly as they are.

For the delete state I add `assertDeleteState` as the mirror of `assertDefaultState`. It waits up to 2000 ms for `deleteLayout` to become VISIBLE, using the same runUntil style the default check uses for GONE, since entering the mode is presumably just as asynchronous. It then checks `isDeleteShow` on every row, not only the top one, because delete mode shows a tick box on each row. Finally it checks that Delete is GONE and Cancel is VISIBLE, found through `topBarButton` as the default check does. Binding each row goes through `row()`, which scrolls and runs 300 ms per row. With two rows that cost is small.

Another option was to extend `assertDefaultState` with a boolean flag and let it check either state. I prefer two separate methods with opposite expectations. A flag would make every call site harder to read, and the two states differ in more than one visibility value.

In the cancel test, the server check needs some care. The existing test compares `DetailRoutes.of(server).favorites(EMAIL)` to a one-element list, where order cannot matter. With two elements, the order in which the stand-in server reports favorites is probably insertion order, but nothing in this file says so. I compare both sides as a `HashSet`, which needs a new `java.util.HashSet` import. The newest-first order is already pinned on the screen side through `assetIds(list)`. So the cancel test still asserts List.of("2005", "1001") there, now after the cancel.

After pressing Cancel I first call `assertDefaultState`, which waits for `deleteLayout` to be GONE. Then I run the app for 1000 ms before reading the server. Cancel should send nothing, and a bare check immediately after the click could pass only because a wrongly sent delete had not arrived yet. The extra second gives such a request time to land. With the present code, a Cancel that deleted the checked row would leave favorites as ["1001"] and pass every existing test. Under the new test the set check fails, because it expects {1001, 2005}.

The delete-all history test cannot reuse `assertDefaultState` after the second delete. That method calls `row(list, 0)`, and on an empty adapter `findViewHolderForAdapterPosition(0)` returns null, so `.itemView` would throw. After the first delete I still call `assertDefaultState`, since one row is left. After the second I only wait for `deleteLayout` to be GONE, with the same 2000 ms limit. I deliberately do not assert the Delete and Cancel buttons on an empty list. The screen may well hide Delete when there is nothing to delete, and I have no basis to pin that either way.

For the server side of that test I wait on `!bookmarks(EMAIL).containsKey("2001")`. That is the same form the existing test uses for 2006, and it avoids assuming anything about what the map holds when empty. `historyCount(ks)` must then return 0. Under the present lines the only count ever checked is 1, after deleting 2006. With the new test, a server that kept 2001 in the history after its bookmark was cleaned would report 1, and the test would fail.

I do not cover answering no in the dialog. `confirm()` presses `customDialog_rightButton`, and that is the only dialog button this file knows about. Guessing the id of the other button would tie the test to a layout detail nothing here confirms. Cancel from the top bar already covers leaving delete mode without deleting. The dialog's negative path can come later, once its id is confirmed.

The comment at the top of the file says each test long-presses, deletes and confirms, then checks for one dropped item. The cancel test makes that statement false. I rewrite it to describe the three kinds of test: delete and confirm, cancel without deleting, and delete until empty. I also mention the shared seeding and delete helpers in the description of the helpers. No name another file could rely on changes. `EMAIL`, the two existing test methods and the static `topBarButton` keep their signatures, and every new helper method is package-private like the existing ones.

@@ -1,11 +1,13 @@
 /*
  * Tests the favorites and watch-history lists of the my-lists tab. The data is created on the
  * server through its API with a session from a second device. The phone therefore only sees it by
- * loading it from the server after sign-in. Each test checks that rows are ordered newest first,
- * then long-presses the top row, deletes it and confirms. It then waits until both the server and
- * the list have dropped the item, and checks that the screen left delete mode. The helpers open
- * the tab and list, bind rows by scrolling to them, read asset ids through data binding, and post
- * JSON to the login and API routes.
+ * loading it from the server after sign-in. The tests check that rows are ordered newest first,
+ * then long-press the top row to enter delete mode. Some delete it and confirm, waiting until both
+ * the server and the list have dropped the item and checking that the screen left delete mode; one
+ * deletes row after row until the list and the server history are empty; one presses Cancel and
+ * checks that nothing was deleted. The helpers open the tab and list, bind rows by scrolling to
+ * them, read asset ids through data binding, check the delete and default states, seed favorites
+ * and bookmarks, delete a row, and post JSON to the login and API routes.
  */
 package com.kaltura.kcp.view.mykocowa;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The favorites and watch history lists of the My KOCOWA tab: their rows, opening one, delete mode. */
@@ -56,8 +59,8 @@
         // The session from the second device's login; every seeding call below is made with it.
         String ks = ksOnAnotherDevice();
         // Favorite 1001 is added before 2005, so newest first the list must read 2005 then 1001.
-        ott("favorite", "add", ks, "\"favorite\":{\"objectType\":\"KalturaFavorite\",\"assetId\":\"1001\"}");
-        ott("favorite", "add", ks, "\"favorite\":{\"objectType\":\"KalturaFavorite\",\"assetId\":\"2005\"}");
+        favorite(ks, "1001");
+        favorite(ks, "2005");
         MainActivity main = HomeJobTest.signIn(server, app);
 
         RecyclerView list = open(main, R.id.favoriteImage, R.id.favoriteRecyclerView);
@@ -66,12 +69,7 @@
         assertEquals(List.of("2005", "1001"), assetIds(list));
 
         // a long press enters delete mode with that row checked; delete asks, yes deletes
-        row(list, 0).performLongClick();
-        // The long press enters delete mode with that row checked; the pause lets the mode switch
-        // settle before the delete bar is used.
-        app.run(500);
-        main.findViewById(R.id.deleteConfirmButton).performClick();
-        confirm();
+        deleteRow(main, list, 0);
         // Both conditions must hold together: the server keeps only 1001 and the list shows one
         // row.
         assertTrue(app.runUntil(10000, () -> DetailRoutes.of(server).favorites(EMAIL).equals(List.of("1001"))
@@ -92,28 +90,71 @@
         String ks = ksOnAnotherDevice();
         // Two bookmarks are saved as paused plays, 2001 before 2006, so newest first the history
         // reads 2006 then 2001.
-        ott("bookmark", "add", ks, "\"bookmark\":{\"objectType\":\"KalturaBookmark\",\"id\":2001,\"type\":\"media\",\"position\":60,"
-                + "\"playerData\":{\"objectType\":\"KalturaBookmarkPlayerData\",\"action\":\"PAUSE\"}}");
-        ott("bookmark", "add", ks, "\"bookmark\":{\"objectType\":\"KalturaBookmark\",\"id\":2006,\"type\":\"media\",\"position\":30,"
-                + "\"playerData\":{\"objectType\":\"KalturaBookmarkPlayerData\",\"action\":\"PAUSE\"}}");
+        bookmark(ks, 2001, 60);
+        bookmark(ks, 2006, 30);
         MainActivity main = HomeJobTest.signIn(server, app);
 
         RecyclerView list = open(main, R.id.historyImage, R.id.historyRecyclerView);
         assertTrue(app.runUntil(10000, () -> list.getAdapter().getItemCount() == 2));
         assertEquals(List.of("2006", "2001"), assetIds(list));
 
-        row(list, 0).performLongClick();
-        app.run(500);
-        main.findViewById(R.id.deleteConfirmButton).performClick();
-        confirm();
+        deleteRow(main, list, 0);
         // Deleting the row must remove the bookmark for 2006 from the server.
         assertTrue(app.runUntil(10000, () -> !ContentRoutes.of(server).bookmarks(EMAIL).containsKey("2006")
                 && list.getAdapter().getItemCount() == 1));
         assertEquals(List.of("2001"), assetIds(list));
         assertDefaultState(main, list);
         // The server's history, queried with the same session, now counts one asset.
-        assertEquals(1, ott("assetHistory", "list", ks, "\"filter\":{\"objectType\":\"KalturaAssetHistoryFilter\",\"daysLessThanOrEqual\":182}")
-                .getAsJsonObject("result").get("totalCount").getAsInt());
+        assertEquals(1, historyCount(ks));
+    }
+
+    @Test
+    public void cancellingDeleteModeInTheFavoritesListKeepsEveryFavorite() throws Exception {
+        String ks = ksOnAnotherDevice();
+        favorite(ks, "1001");
+        favorite(ks, "2005");
+        MainActivity main = HomeJobTest.signIn(server, app);
+
+        RecyclerView list = open(main, R.id.favoriteImage, R.id.favoriteRecyclerView);
+        assertTrue(app.runUntil(10000, () -> list.getAdapter().getItemCount() == 2));
+
+        // The long press alone switches the screen into delete mode: the delete bar, tick boxes on
+        // every row and Cancel in place of Delete.
+        row(list, 0).performLongClick();
+        app.run(500);
+        assertDeleteState(main, list);
+
+        // Cancel leaves delete mode without touching the rows or the server.
+        topBarButton(main, BGString.cancel).performClick();
+        assertDefaultState(main, list);
+        // Gives a wrongly sent delete time to reach the server before it is checked.
+        app.run(1000);
+        assertEquals(new HashSet<>(List.of("1001", "2005")), new HashSet<>(DetailRoutes.of(server).favorites(EMAIL)));
+        assertEquals(List.of("2005", "1001"), assetIds(list));
+    }
+
+    @Test
+    public void deletingEveryHistoryRowEmptiesTheListAndTheServerHistory() throws Exception {
+        String ks = ksOnAnotherDevice();
+        bookmark(ks, 2001, 60);
+        bookmark(ks, 2006, 30);
+        MainActivity main = HomeJobTest.signIn(server, app);
+
+        RecyclerView list = open(main, R.id.historyImage, R.id.historyRecyclerView);
+        assertTrue(app.runUntil(10000, () -> list.getAdapter().getItemCount() == 2));
+
+        deleteRow(main, list, 0);
+        assertTrue(app.runUntil(10000, () -> !ContentRoutes.of(server).bookmarks(EMAIL).containsKey("2006")
+                && list.getAdapter().getItemCount() == 1));
+        assertDefaultState(main, list);
+
+        // The last row goes the same way; afterwards neither the server nor the list holds it.
+        deleteRow(main, list, 0);
+        assertTrue(app.runUntil(10000, () -> !ContentRoutes.of(server).bookmarks(EMAIL).containsKey("2001")
+                && list.getAdapter().getItemCount() == 0));
+        // With no row left there is no tick box to check, but the delete bar must still be gone.
+        assertTrue(app.runUntil(2000, () -> main.findViewById(R.id.deleteLayout).getVisibility() == View.GONE));
+        assertEquals(0, historyCount(ks));
     }
 
     /** Opens the My KOCOWA tab and, by the row of that icon, one of its lists. */
@@ -160,6 +201,18 @@
         assertEquals(View.GONE, topBarButton(main, BGString.cancel).getVisibility());
     }
 
+    /** During delete mode: the delete bar shows, every row has its tick box, Cancel (not Delete) in the top bar. */
+    void assertDeleteState(MainActivity main, RecyclerView list) {
+        // Entering delete mode is asynchronous too, so the wait is for the delete bar to be VISIBLE.
+        assertTrue(app.runUntil(2000, () -> main.findViewById(R.id.deleteLayout).getVisibility() == View.VISIBLE));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ItemContentListBinding row = DataBindingUtil.getBinding(row(list, i));
+            assertTrue(row.getContentsItem().isDeleteShow.get());
+        }
+        assertEquals(View.GONE, topBarButton(main, BGString.button_delete).getVisibility());
+        assertEquals(View.VISIBLE, topBarButton(main, BGString.cancel).getVisibility());
+    }
+
     static View topBarButton(MainActivity main, String text) {
         ViewGroup bar = main.findViewById(R.id.appbarLayout);
         for (int i = 0; i < bar.getChildCount(); i++) {
@@ -180,6 +233,16 @@
         dialog.findViewById(R.id.customDialog_rightButton).performClick();
     }
 
+    /** Long-presses the row at that position, presses delete and answers yes. */
+    void deleteRow(MainActivity main, RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        // The long press enters delete mode with that row checked; the pause lets the mode switch
+        // settle before the delete bar is used.
+        app.run(500);
+        main.findViewById(R.id.deleteConfirmButton).performClick();
+        confirm();
+    }
+
     /** The user's ks from a sign-in on another device (a TV), whose lists the phone then shows. */
     String ksOnAnotherDevice() throws Exception {
         // Adds the user only when absent, so the helper works whether or not the account already
@@ -198,4 +261,20 @@
                 "{\"apiVersion\":\"4.7.2\",\"ks\":\"" + ks + "\"," + members + "}");
     }
 
+    void favorite(String ks, String assetId) throws Exception {
+        ott("favorite", "add", ks, "\"favorite\":{\"objectType\":\"KalturaFavorite\",\"assetId\":\"" + assetId + "\"}");
+    }
+
+    /** Saves a bookmark as a paused play, which puts the asset into the watch history. */
+    void bookmark(String ks, int assetId, int position) throws Exception {
+        ott("bookmark", "add", ks, "\"bookmark\":{\"objectType\":\"KalturaBookmark\",\"id\":" + assetId + ",\"type\":\"media\",\"position\":" + position + ","
+                + "\"playerData\":{\"objectType\":\"KalturaBookmarkPlayerData\",\"action\":\"PAUSE\"}}");
+    }
+
+    /** The number of assets in the server's watch history of the last 182 days. */
+    int historyCount(String ks) throws Exception {
+        return ott("assetHistory", "list", ks, "\"filter\":{\"objectType\":\"KalturaAssetHistoryFilter\",\"daysLessThanOrEqual\":182}")
+                .getAsJsonObject("result").get("totalCount").getAsInt();
+    }
+
 }
